The show and hide progress commands only replace each other in the queue because each separately spells out the same tag and strategy. If one is changed alone, a newly attached view could replay both. That pairing should be stated once, with queueing and replay behaviour unchanged.

ShowProgressCommand and HideProgressCommand each extend ViewCommand directly, and each constructor passes the literal "progress" together with AddToEndSingleTagStrategy.class. The replacement of one by the other depends on both arguments agreeing, yet nothing ties the two constructors together. Only the file header and a comment on the show side mention the relationship, and the hide side gives no hint that its tag matters to another class.

I want the pair to have one common parent, ProgressCommand, whose constructor makes that super call. Each concrete command then contains only its apply method, which is the one thing that really differs. A shared string constant would be smaller, but it would leave the strategy repeated, and the strategy matters just as much as the tag. Folding show and hide into a single command with a boolean would also work, but it would drop two public class names that other code may refer to, so I keep both.

For callers nothing should move. Both classes stay public and final, and without a declared constructor each gets a public no-argument one, so new ShowProgressCommand() still works from the same places. The parent can be private because it exists only for these two. The comment about the tag belongs with the shared super call, and its wording has to cover both directions rather than point at the hide command.

Take showProgress followed by hideProgress with no view attached. Today both commands carry "progress", so the queue ends with just the hide command; afterwards the tag comes from ProgressCommand and the queue ends the same way. If today someone retagged only the hide command as "hideProgress", both would stay queued and a later view would get showProgress and then hideProgress. With one constructor that slip has no place to happen. A test should pin both orders: after show then hide, an attaching view receives only hideProgress, and after hide then show, only showProgress.

@@ -102,14 +102,15 @@
         this.viewCommands.afterApply(command);
     }
 
-    public final class ShowProgressCommand extends ViewCommand<EmployeesView> {
-        public ShowProgressCommand() {
-            // Tag "progress" is also used by HideProgressCommand; with the tag strategy,
-            // hideProgress after showProgress removes the show, so the queue holds at most one
-            // progress command.
+    private abstract class ProgressCommand extends ViewCommand<EmployeesView> {
+        ProgressCommand() {
+            // Show and hide must share this tag; with the tag strategy, each progress command
+            // removes the one queued before it, so the queue holds at most one of them.
             super("progress", AddToEndSingleTagStrategy.class);
         }
+    }
 
+    public final class ShowProgressCommand extends ProgressCommand {
         @java.lang.Override
         public final void apply(EmployeesView v) {
             v.showProgress();
@@ -127,11 +128,7 @@
         }
     }
 
-    public final class HideProgressCommand extends ViewCommand<EmployeesView> {
-        public HideProgressCommand() {
-            super("progress", AddToEndSingleTagStrategy.class);
-        }
-
+    public final class HideProgressCommand extends ProgressCommand {
         @java.lang.Override
         public final void apply(EmployeesView v) {
             v.hideProgress();
